When there is no location fix, web pages in the hybrid container receive a latitude and longitude of zero. The single-value getters return the same 0 they would give for a real zero coordinate, and the global parameters differ only in sending "0" as a string. A page therefore has no dependable way to know that the position is missing, and may compute distances from a point nobody is at. The global parameters should carry a boolean `hasLocation` that states whether a fix was available. Existing coordinate values and their types must stay as they are.

The bridge asks the `LocationProvider` for a position and gets either a `LocationInfo` or null. In the global parameters, null becomes `lat` and `lng` with the string "0"; in `getLatitude` and `getLongitude` it becomes the number 0. The null is the only honest signal that there is no fix, and it is dropped at this boundary. The comment in `getLatitude` already admits that callers cannot tell a missing location from a real zero coordinate.

The global parameters do hold a faint hint, because a missing fix is a string while a real coordinate is a number. I don't want pages to rely on that. A loose comparison or a numeric conversion in JavaScript erases the difference at once, and it looks like an accident of the code rather than a contract. A page that takes the zeros at face value places the rider at the zero point, and any distance or sorting built on that is wrong without any visible failure.

I am adding a boolean key, `hasLocation`, to the global parameters. The alternatives inside this code are to leave `lat` and `lng` out when there is no fix, or to send null for them. Either would be cleaner in a fresh design, but pages written against today's values probably read both keys unconditionally, so that would trade one silent problem for a new breakage. An additional key costs existing pages nothing, and a page that cares can adopt it when it is ready.

Two inputs show the effect. With no fix, the present lines give `lat` "0" and `lng` "0"; the new lines give the same two strings plus `hasLocation` false. With a fix at latitude 12.5 and longitude -3.25, the present lines give those two numbers, and the new lines give them plus `hasLocation` true. The awkward case is a fix at exactly 0 and 0: the coordinates are numeric zeros as before, and `hasLocation` true now marks them as genuine.

The order of the puts matters. `JSONObject.put` throws a `JSONException` for a NaN or infinite double, and the surrounding catch then ends the assembly. If the flag went in first, a page could see true with a coordinate absent. I therefore write it after both coordinates, so that true always comes with a complete pair. In the failing case the key is simply missing, which a page should treat like false, just as it would when running in an app version that does not send the key yet.

Three places now repeat the same provider lookup, and the flag makes it important that they agree on what counts as no fix. I am moving the lookup into one private method, `readLocationFix`, marked `@Nullable`, which needs one import. It still queries the provider on every call and stores nothing, so freshness is unchanged. The two getters keep their signatures and their fallback to 0, since a primitive double has no room for a missing value. Their comment should instead point to the new key.

One limit remains. A page that reads the flag from the global parameters and then asks for a single coordinate triggers a second lookup, and the fix may have appeared or vanished in between. A page that needs consistency should take `lat`, `lng` and `hasLocation` from the same parameter set, where all three come from one `LocationInfo`. The class is registered as the global bridge by class reference when hybrid web is set up, so it is probably instantiated reflectively; I add no constructor argument or other setup step.

A test should use a stub provider and pin three cases: null, an ordinary fix, and a fix at 0 and 0. For null it should check that the coordinates are still the string "0", not merely something equal to zero, and that the flag is false. For the other two it should check numeric coordinates and a true flag. It should also confirm that both getters return 0 for null, and that a NaN latitude leaves `hasLocation` out.

@@ -3,7 +3,8 @@
  * carries out page navigation and sharing on their behalf. The GlobalJsBridge base calls these
  * protected hooks. getGlobalParams assembles the full parameter set, while getUserInfo and the
  * single-value getters return subsets of the same sources. Location is read fresh from the
- * ServiceLocator's LocationProvider on each call rather than cached. shareToPlatform checks its
+ * ServiceLocator's LocationProvider on each call rather than cached, and hasLocation in the full
+ * parameter set tells pages whether there was a fix. shareToPlatform checks its
  * input and the top activity before sharing, then reports the outcome through callbackShareResult
  * with a numeric result code.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.foundation.sdk.log.LoggerFactory;
 import com.didi.foundation.sdk.login.LoginService;
@@ -97,9 +99,9 @@
             object.put("brand", 2);
 
             // With no location fix, lat and lng are sent as the string "0", whereas getLatitude
-            // and getLongitude return the number 0.
-            LocationProvider locationProvider = ServiceLocator.get(LocationProvider.class);
-            LocationInfo locationInfo = locationProvider.getLocation();
+            // and getLongitude return the number 0. Pages should check hasLocation instead of
+            // guessing from the coordinates.
+            LocationInfo locationInfo = readLocationFix();
             if (locationInfo != null) {
                 object.put("lat", locationInfo.getLatitude());
                 object.put("lng", locationInfo.getLongitude());
@@ -107,6 +109,8 @@
                 object.put("lat", "0");
                 object.put("lng", "0");
             }
+            // Written after the coordinates, so true is never sent without both of them.
+            object.put("hasLocation", locationInfo != null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,12 +190,23 @@
         return null;
     }
 
+    /**
+     * Asks the LocationProvider for the current location. Every location value handed to a page
+     * goes through here, so they all agree on what counts as having no fix.
+     *
+     * @return the current location, or null when there is no fix
+     */
+    @Nullable
+    private LocationInfo readLocationFix() {
+        LocationProvider locationProvider = ServiceLocator.get(LocationProvider.class);
+        return locationProvider.getLocation();
+    }
+
     @Override
     protected double getLatitude() {
-        // Returns 0 when there is no fix, so callers cannot tell a missing location from a real
-        // zero coordinate.
-        LocationProvider locationProvider = ServiceLocator.get(LocationProvider.class);
-        LocationInfo locationInfo = locationProvider.getLocation();
+        // Returns 0 when there is no fix, the same as for a real zero coordinate. Pages that need
+        // to tell the two apart read hasLocation from the global params.
+        LocationInfo locationInfo = readLocationFix();
         if (locationInfo == null)
             return 0;
         return locationInfo.getLatitude();
@@ -200,8 +215,7 @@
     @Override
     protected double getLongitude() {
         // Mirrors getLatitude, with the same 0 fallback when there is no location.
-        LocationProvider locationProvider = ServiceLocator.get(LocationProvider.class);
-        LocationInfo locationInfo = locationProvider.getLocation();
+        LocationInfo locationInfo = readLocationFix();
         if (locationInfo == null)
             return 0;
         return locationInfo.getLongitude();
